Catch-up playback gives up on a stream as soon as the provider finds none on the first ask. An archive that is not ready yet therefore sends the viewer straight to the fallback, and a caller that needs a stream gets an exception.

Let callers choose on the scheduler how many more times the provider is asked, and how long to wait between asks. This should cover both the nullable and the throwing lookup. A missing session or catch-up provider should still fail immediately. Unless someone opts in, behaviour must stay as it is, and existing calls must keep working.

Both lookups in this class ask the provider exactly once. `requestStreamUrl` reads the current session, takes its `catchUpProvider`, calls `resolve` and returns whatever comes back, including null. `requireStream` does the same with the request's `streamFlag`, and turns a null from `resolve` into an `ApiException` with `R.string.download_error_stream_error`. Neither has any notion of a second attempt.

That is harsh for catch-up, because a null from the provider can probably be temporary: a programme that has only just ended may not be in the archive yet. `processRequest` treats the first null as final, runs the fallback and returns null. The class already declares `DEFAULT_RETRIES = 0` and `RETRY_DELAY = 5.seconds`, so the vocabulary for retrying exists, but neither lookup consults those constants.

I want an option that is off by default. Turning retries on for everybody would delay every fallback, and a viewer who only waits longer for the same failure is worse off. `DEFAULT_RETRIES` is already 0, which is exactly the default I need, so I use it and leave its value alone.

The next question is where the option lives. An extra parameter on `requestStreamUrl`, `requireStream` and `processRequest` looks natural, but these are suspend functions, and even a defaulted parameter changes their JVM signature. The program has Java code that calls this class with an explicit continuation, namely `scheduler.resolveAspectRatio(null, this)`, so other Java callers of that sort are plausible. `processRequest` also takes its fallback as the last parameter, so a new parameter after it would break trailing-lambda calls.

A constructor parameter has a similar problem, since whatever constructs the scheduler would probably have to supply it. I therefore put a mutable property, `resolveRetryPolicy`, on the scheduler. No existing function signature changes, and `CatchUpDownloader`, which holds a `Lazy<CatchUpScheduler>`, needs no adjustment.

The option has two parts, the number of retries and the pause between attempts. Two separate mutable properties could be read halfway through an update, so I group them in a small immutable class, `ResolveRetryPolicy`, and replace the whole value at once. The property is `@Volatile` because the code that sets it and the coroutine that resolves a stream may be on different threads. Each lookup reads the policy once at its start, so a change made during a pause affects only later lookups.

The class rejects a negative retry count and a negative pause with `require`. The negative count matters most, because the loop stops when the remaining retries equal 0, and a count that started at -1 would step past that condition. A zero pause is legitimate and simply means asking again at once.

The loop itself goes into one private helper, `resolveWithRetries`, so that the two lookups cannot drift apart. It runs the given block, returns the result if it is non-null or if no retries are left, and otherwise waits and tries again. I make the helper inline for a concrete reason: the block in `requestStreamUrl` can then use `return null` to leave the whole function, and suspend calls such as `resolve` remain legal inside the block.

That non-local exit separates the two kinds of failure. A null from `resolve` means that the provider found nothing this time, and that is worth another attempt. A missing session or a session without a `catchUpProvider` is a different matter, and waiting for it would only hold up the error. In `requestStreamUrl` these cases return null at once, and in `requireStream` they throw at once, whatever the policy says.

I read the session inside the block rather than before the loop. With a pause of several seconds the current session may be replaced, and asking the provider of an old session again would be wrong. The consequence is that a session which disappears during a pause ends the lookup immediately, just as it does on the first attempt. Keeping the `DBChannel` cast after the session checks also preserves today's order: without a session, the nullable lookup returns null before the channel type matters.

Take a provider that returns null, then null, then a stream. Under the present lines `requestStreamUrl` makes one call and returns null, so `processRequest` runs the fallback although a stream would have appeared. With `ResolveRetryPolicy(retries = 2)` and the default pause, the provider is asked three times with two pauses of 5 seconds, and the stream is returned after about 10 seconds of waiting. With the default policy the helper makes one call, finds 0 retries left and returns null without pausing, which is today's result.

Now take a provider that always returns null, with the same policy of 2 retries. `requestStreamUrl` returns null after the third call, and only then does `processRequest` reach the fallback. `requireStream` throws the same `ApiException` as today, also after the third call. That later fallback is the visible price of opting in, so the comment on `processRequest` says it. The file's opening comment also mentions the policy, since `processRequest` and `handleFailure` both resolve through `requestStreamUrl` and so follow it.

Exceptions thrown by `resolve` are not retried. They pass through the helper on the attempt where they occur, as they pass through the lookups now, and swallowing them would hide errors that callers may already handle. Cancellation needs no special handling, because `delay` is cancellable: if the calling coroutine is cancelled during a pause, the lookup ends there and the provider is not asked again.

A test should use a fake provider that counts its calls, together with virtual time. It should pin down one call and no waiting under the default policy, three calls and 10 seconds for two retries that all find nothing, and an early stop as soon as a stream appears. It should also check that a missing session fails without any delay in both lookups, that a session swapped during a pause has its own provider asked next, and that the fallback runs once, after the last attempt. Finally, it should check that `requireStream` still passes `streamFlag` while `requestStreamUrl` still passes false.

@@ -3,7 +3,8 @@
  * processRequest and handleFailure resolve through requestStreamUrl, which returns null when
  * nothing is available, and then call startPlayback; requireStream throws instead. startPlayback
  * builds the play request, launches a restart task on the shared scope and applies the aspect
- * ratio on the main thread.
+ * ratio on the main thread. Both lookups may ask the provider again when it finds no stream, as
+ * resolveRetryPolicy says; by default they ask once.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,14 +39,52 @@
      */
     val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Decides how often a provider that finds no stream is asked again. A lookup reads it once at
+     * its start, so a new value applies to later lookups only.
+     */
+    @Volatile
+    var resolveRetryPolicy: ResolveRetryPolicy = ResolveRetryPolicy()
+
+    /**
+     * retries counts the attempts after the first one; pause is the wait before each of them.
+     */
+    data class ResolveRetryPolicy(
+        val retries: Int = DEFAULT_RETRIES,
+        val pause: kotlin.time.Duration = RETRY_DELAY,
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(!pause.isNegative()) { "pause must not be negative: $pause" }
+        }
+    }
+
+    /**
+     * Runs resolve until it returns a stream or the retries are used up, in which case the result
+     * is null. It is inline so that a caller can leave its own function from within resolve.
+     */
+    private suspend inline fun resolveWithRetries(resolve: () -> TimestampedSource?): TimestampedSource? {
+        val policy = resolveRetryPolicy
+        var retriesLeft = policy.retries
+        while (true) {
+            val resolved = resolve()
+            if (resolved != null || retriesLeft == 0) return resolved
+            retriesLeft--
+            delay(policy.pause)
+        }
+    }
+
     companion object {
+        // No retries unless a caller sets another resolveRetryPolicy.
         const val DEFAULT_RETRIES = 0
+        // Default pause between stream lookups, and the delay given to the restart task.
         val RETRY_DELAY = 5.seconds
     }
 
     /**
      * Returns the started source, or runs fallback and returns null when no stream could be
-     * resolved; fallback is awaited before null is returned.
+     * resolved; fallback is awaited before null is returned. With retries set in
+     * resolveRetryPolicy, fallback runs only after the last attempt.
      */
     suspend fun processRequest(catchUpRequest: CatchUpRequest, fallback: suspend () -> kotlin.Unit): TimestampedSource? {
         val resolved = requestStreamUrl(catchUpRequest)
@@ -62,18 +102,25 @@
         return null
     }
 
+    /**
+     * Returns null when nothing is available. Only a provider that finds no stream is asked again;
+     * a missing session or provider ends the lookup at once.
+     */
     suspend fun requestStreamUrl(catchUpRequest: CatchUpRequest): TimestampedSource? {
-        // A missing session or catch-up provider yields null rather than an error; the channel
-        // must be a DBChannel or the cast throws.
-        val session = (apiResolver as ApiResolver).currentSession ?: return null
-        val source = session.catchUpProvider ?: return null
-        val channel = catchUpRequest.channel as DBChannel
-        return source.resolve(
-            ChannelId(channel.channelId, channel.name, channel.epgId, false),
-            catchUpRequest.program,
-            catchUpRequest.playbackTime,
-            catchUpRequest.duration
-        )
+        return resolveWithRetries {
+            // The session is read on every attempt because it may change during a pause.
+            // A missing session or catch-up provider yields null rather than an error; the channel
+            // must be a DBChannel or the cast throws.
+            val session = (apiResolver as ApiResolver).currentSession ?: return null
+            val source = session.catchUpProvider ?: return null
+            val channel = catchUpRequest.channel as DBChannel
+            source.resolve(
+                ChannelId(channel.channelId, channel.name, channel.epgId, false),
+                catchUpRequest.program,
+                catchUpRequest.playbackTime,
+                catchUpRequest.duration
+            )
+        }
     }
 
     suspend fun resolveAspectRatio(channel: unnamed.Channel): AspectRatio {
@@ -89,16 +136,18 @@
 
     /**
      * Same lookup as requestStreamUrl, but it passes the request's streamFlag instead of false and
-     * every missing piece throws ApiException.
+     * every missing piece throws ApiException; a missing stream does so after the last attempt.
      */
     suspend fun requireStream(catchUpRequest: CatchUpRequest): TimestampedSource {
-        val session = (apiResolver as ApiResolver).currentSession
-            ?: throw ApiException(R.string.download_error_stream_error)
-        val source = session.catchUpProvider ?: throw ApiException(R.string.download_error_stream_error)
-        val channel = catchUpRequest.channel as DBChannel
-        val channelId = ChannelId(channel.channelId, channel.name, channel.epgId, catchUpRequest.streamFlag)
-        return source.resolve(channelId, catchUpRequest.program, catchUpRequest.playbackTime, catchUpRequest.duration)
-            ?: throw ApiException(R.string.download_error_stream_error)
+        val resolved = resolveWithRetries {
+            val session = (apiResolver as ApiResolver).currentSession
+                ?: throw ApiException(R.string.download_error_stream_error)
+            val source = session.catchUpProvider ?: throw ApiException(R.string.download_error_stream_error)
+            val channel = catchUpRequest.channel as DBChannel
+            val channelId = ChannelId(channel.channelId, channel.name, channel.epgId, catchUpRequest.streamFlag)
+            source.resolve(channelId, catchUpRequest.program, catchUpRequest.playbackTime, catchUpRequest.duration)
+        }
+        return resolved ?: throw ApiException(R.string.download_error_stream_error)
     }
 
     override suspend fun handleFailure(context: Context, catchUpRequest: CatchUpRequest, category: ContentType3): TimestampedSource? {
